The scanner accepts a barcode only when its whole box lies inside the scan frame. A code held close to the camera can be wider than the frame, so it never scans, however well it is centred. Code that sets up a scanner should be able to lower the required share of the box, in percent, for its bridge. Values not above zero, or above one hundred, should be refused. When several barcodes in one batch qualify, the one with the largest share inside should win, and the earlier one on a tie. Without the setting, scanning must behave as it does now.

The acceptance rule in receiveDetections is a fixed comparison. For each barcode that touches the scan frame, the method computes the share of the barcode's box that lies inside the frame, prints it, and posts the barcode to uiHandler only if percentage >= 100.0f. A barcode with any smaller share is printed and passed over, and nothing outside the method can change that.

The rule is reasonable as a default, because it stops a neighbouring code at the edge of the view from being read by accident. It fails when the box is larger than the frame in either direction, because no position then gives a share of 100. The person holding the code sees it centred and sharp, and still nothing happens until they move it away from the camera.

Take a frame 600 wide and a barcode box 700 wide and 200 high, centred on the frame and within its height. The overlap is 600 by 200, so the share is 120000 / 140000 * 100, or about 85.7. The present comparison rejects that value, and it rejects every other horizontal position of the box too, since at most 600 of its 700 units can be inside. With a required share of 80, the same box is accepted.

I make the required share a property of the bridge, minimumOverlap, because the bridge is the object that applies the rule. Lowering the literal in the comparison would be simpler, but it would loosen scanning for every user of the class at once. Another constructor is also possible, but the constructors here pair a delegate with a kind, and receiveDetections never looks at kind, so the extra parameter would have no natural place. Existing code creates bridges with calls such as new TypedBridge(callback, 13), and a property with a default leaves those calls alone.

Making the share adjustable exposes a second weakness. The present loop posts the first barcode that passes and returns. That is harmless while only complete boxes pass, because all of them are equally good. Once partial boxes can pass, position in the batch would decide between a clipped code and a complete one.

Suppose the required share is 80 and a batch holds the 85.7 box first and a box wholly inside the frame second. With only the threshold changed, the first box would be posted, although the second is clearly the better target. I therefore remember the best candidate and its share while looping, and post once after the loop. In this example best is first the 85.7 barcode, is then replaced by the one at 100, and only the second is posted.

The default has to reproduce the present result exactly, so I leave the loop as soon as a share reaches FULL_OVERLAP. With minimumOverlap at 100, the first barcode that passes the test is also the one that ends the loop, and it is posted with the same arguments as now. The early exit also keeps the printed output the same for the default setting, because barcodes after the accepted one are still not examined. With a lower setting, the loop continues past a partial match, so a batch can print more percentages than a first-match rule would. That is the cost of comparing the candidates.

Ties need a definite answer. I replace the best candidate only when the new share is strictly greater than bestOverlap, so the earlier of two equal partial barcodes stays. I considered breaking ties by distance from the centre of the frame, but equal partial shares should be rare, and keeping the earlier one follows the order the loop already uses.

The setter checks its argument with require and accepts values above zero and up to 100. A value over 100 would silently disable scanning, since a share cannot exceed 100, and zero or a negative value has no useful meaning, because only boxes that intersect the frame reach the comparison. NaN fails both comparisons in the check, so it is refused as well. An immediate IllegalArgumentException is easier to diagnose than a scanner that never accepts anything.

A box with no area is a small case to keep in mind. If its share comes out as zero divided by zero, percentage is NaN, and the present comparison is false for it. The new condition is also false for NaN, whatever minimumOverlap is, so such a box still cannot be selected. Starting bestOverlap at zero is safe for the remaining boxes, because every share that meets the required minimum is above zero.

Detections probably arrive on a different thread from the one that configures the scanner, since the result is handed over through uiHandler. I mark the property @Volatile so that a new value becomes visible to the detecting thread, and I read it once before the loop so that one batch is judged by one value. The class comment also has to change, because it says that every method other than the ones it lists depends on delegate alone, and that stops being true for receiveDetections.

Tests should first pin down the default: a share of 85.7 posts nothing, and of two complete barcodes the first is posted, exactly once. With the minimum at 80, the 85.7 barcode should be posted when it is alone, and should lose to a complete one on either side of it in the batch. Two equal partial shares should yield the earlier barcode, and a batch in which every share is below the minimum should post nothing. For the setter, 100 and a small positive value should be accepted, while 0, a negative number, 100.5 and NaN should throw and leave the earlier setting in place.

@@ -69,8 +69,8 @@
 import vision.DetectionResult
 
 /**
- * kind is read only by onSuccess and onFailure, and value only by open and getInputStream; every
- * other method depends on delegate alone.
+ * kind is read only by onSuccess and onFailure, value only by open and getInputStream, and
+ * minimumOverlap only by receiveDetections; every other method depends on delegate alone.
  */
 class TypedBridge(@JvmField var delegate: Any?, @JvmField val kind: Int) : ResultListener, ResumeListener,
     com.google.android.material.button.a_2, FontApplier, DataListener, FailureListener, BridgeCallback,
@@ -129,6 +129,22 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * With a CameraScanner as delegate: the share of a barcode's box, in percent, that must lie
+     * inside the scan frame before receiveDetections accepts the barcode. The default accepts only
+     * a barcode wholly inside. A lower value also lets through a barcode held so close that its
+     * box is larger than the frame.
+     */
+    @Volatile
+    var minimumOverlap: Float = FULL_OVERLAP
+        set(percent) {
+            // NaN fails both comparisons, so it is refused like any value out of range.
+            require(percent > 0.0f && percent <= FULL_OVERLAP) {
+                "minimumOverlap must be above 0 and at most $FULL_OVERLAP: $percent"
+            }
+            field = percent
+        }
 
     /**
      * Kind 21: the content of the EncryptedData in value, decrypted by the decryptor the kind-4
@@ -336,6 +352,11 @@
 
     override fun onResume() {}
 
+    /**
+     * Posts at most one barcode per batch: of those whose share inside the scan frame reaches
+     * minimumOverlap, the one with the largest share, or the earliest of them when shares are
+     * equal.
+     */
     override fun receiveDetections(detections: DetectionResult) {
         val scanner = delegate as CameraScanner
         val previewView = scanner.previewView
@@ -357,6 +378,12 @@
                     left.toFloat(), top.toFloat(),
                     (left + CameraScanner.frameWidth).toFloat(), (top + CameraScanner.frameHeight).toFloat()
                 )
+                // Read once, so the whole batch is judged by the same value even if the setting
+                // changes meanwhile.
+                val required = minimumOverlap
+                // The accepted barcode with the largest share so far, and that share in percent.
+                var best: Barcode? = null
+                var bestOverlap = 0.0f
                 var index = 0
                 while (index < barcodes.size()) {
                     val barcode = barcodes.valueAt(index) as Barcode
@@ -375,16 +402,24 @@
                         // gives 50.
                         val percentage = overlapArea / (box.height() * boxWidth) * 100.0f
                         println("Overlap percentage: $percentage")
-                        // Only a barcode wholly inside the frame is accepted; partial overlaps are
-                        // printed and the loop moves on.
-                        if (percentage >= 100.0f) {
-                            // Returns after the first accepted barcode, so at most one post is
-                            // made per detection batch.
-                            scanner.uiHandler.post(androidx.core.content.res.a_2(10, this, barcode))
-                            return
+                        // A share below the required one is printed and the loop moves on. The
+                        // second comparison is strict, so of two equal shares the earlier
+                        // barcode is kept.
+                        if (percentage >= required && percentage > bestOverlap) {
+                            best = barcode
+                            bestOverlap = percentage
+                            // No later barcode can beat one wholly inside the frame, so the rest
+                            // of the batch is not examined.
+                            if (percentage >= FULL_OVERLAP) {
+                                break
+                            }
                         }
                     }
                     index++
+                }
+                // Posting after the loop keeps it to at most one post per detection batch.
+                if (best != null) {
+                    scanner.uiHandler.post(androidx.core.content.res.a_2(10, this, best))
                 }
             }
         }
@@ -549,6 +584,10 @@
     override fun onPause() {}
 
     companion object {
+        // The share, in percent, of a barcode's box that lies wholly inside the scan frame; also
+        // the default and the upper limit of minimumOverlap.
+        private const val FULL_OVERLAP = 100.0f
+
         // Digits, '#' and '*'.
         @JvmStatic
         fun isDialChar(code: Int): Boolean {
